In the multi-org subsidiary ledger export, orgs come out in an arbitrary order rather than the order the user selected them. When output is not split by org, all orgs land in one sheet, so this is confusing. The combined org condition text is also built from every org in the name lookup, including orgs that are skipped for lacking a usable account book. The progress data names the current org but not how far through the run it is. The export should follow the selected order. The combined condition should list only the orgs actually exported, in that order. Progress should report which org of how many is running.

Today `exportSubsidiary` walks `orgIds` and puts a lazy `Supplier<DataSet>` for each qualifying org into `orgExportDataSetMap`. It then iterates that map to feed the chain. The map is a plain `HashMap<>(8)`, so orgs are fed in hash-bucket order, not in the order of `orgIds`. For small ids the bucket is the id masked by the table size. With `orgIds` of 7 and 2 and the initial table of 8, 2 lands in bucket 2 and 7 in bucket 7, so org 2 is exported first even though the user picked 7 first. When `isSplitByOrg()` is false, every org's rows go into one output in that scrambled order.

The combined condition text has a related problem. Inside the loop, when output is not split, the code appends every value of `orgnameMap.values()` followed by ";" and then drops the trailing separator. `orgnameMap` comes from the chain context that was initialised with `orgIdSet`, which is probably every requested org. The text therefore likely also names orgs that the qualification check skipped: those with no account book, a start period after `endperiod`, or `orgCurLocal` of 0. Its order is whatever that map iterates in. The text is also rebuilt for every org although it never changes between iterations.

The progress feedback resets to 0 of 100 per org and carries `orgName`. For a caller showing progress across several orgs, nothing says whether this is the second of two orgs or the second of twenty.

I want all three fixed with one idea: the exported org sequence is the selection order, minus the skipped orgs. The smallest way to get that ordering is to make `orgExportDataSetMap` a `LinkedHashMap`. Everything downstream already iterates that map, and the last-org detection compares `seq` with `orgExportDataSetMap.size()`. Insertion order then carries through with no other change to the loop. I considered sorting the map keys against the position in `orgIds`, but that is more code to reach the same order.

Duplicates in `orgIds` need a look. The loop still calls `put` for a repeated id, and a `LinkedHashMap` keeps the first insertion position when a key is re-put. With `orgIds` of 3, 1, 3, the map holds 3 then 1, with a size of 2. Each org is still fed once, and the final flag still falls on the second iteration. The existing comment about duplicates stays true, so I only extend it to say the first occurrence decides the position.

For the condition text, I build the joined name once before the loop, from `orgExportDataSetMap.keySet()`, looking each name up in `orgnameMap`. That gives exactly the exported orgs in selection order. I put the join in a small private helper that skips ids with no name and places ";" only between names, rather than appending and then calling `deleteCharAt`. The old pattern would throw on an empty builder. The new join simply yields an empty string, although inside the loop there is always at least one exported org anyway.

Whether to apply it still depends on `exportOption.isSplitByOrg()` inside the loop, exactly as today, so the split case keeps setting the single org name. For the 7 and 2 example, with names A for 7 and B for 2 and both qualifying, the new text is "A;B". If org 2 had no account book, the text is now just "A". Before, it would probably have read "A;B" or "B;A" depending on the iteration order of `orgnameMap`.

For progress, I add two keys to `progressCusData`: `orgSeq` with the current `seq` and `orgCount` with `orgExportDataSetMap.size()`. `seq` is incremented only at the end of each iteration, so during an iteration it is already the one-based position of the current org, which is what a display such as "2/5" needs. The existing keys `complete`, `total` and `orgName`, and the `feedbackProgress(100, 0)` call, stay as they are. A consumer that ignores unknown keys sees no difference. I also reword the comment on `seq`, because it now serves the progress data as well as the last-org check.

The class header says each org is handled in turn. I extend it to say the turn follows the order of the passed ids, that the combined condition lists only exported orgs, and that progress carries the position. A reader of that summary would otherwise assume nothing about order.

Callers notice three things. The feed order becomes the `orgIds` order. The unsplit condition org name lists only exported orgs, in that order. The progress custom data gains `orgSeq` and `orgCount`. The return value is still `chain.getContext()`, and the signature is unchanged, so the test helper that calls `exportSubsidiary` still compiles and gets a context back. Only the order of rows across orgs in a single unsplit export differs when more than one org qualifies.

A test should pin down several things. Feeding orgs 7 and 2 produces org 7's rows before org 2's. With one org lacking an account book, the condition name omits it. A duplicated id is fed once at its first position, and the final-dataset flag is set on the last exported org. The progress custom data for the first of two orgs carries `orgSeq` 1 and `orgCount` 2.

No other method in the class changes. `getNewRowMeta` and `getCusVoucherFields` deal only with custom fields and are unaffected by org order. The only new import is `LinkedHashMap`, and `HashMap` stays because the progress map still uses it.

@@ -2,9 +2,12 @@
  * Exports the subsidiary ledger for several orgs through one processor chain. For each org that
  * qualifies, a lazy DataSet supplier is prepared. The chain converts vouchers, transforms balance
  * rows and writes Excel rows. Shared context such as org names, custom voucher fields and common
- * assist parameters is registered once. Each org is then handled in turn: export options and
- * progress are reset, processors are reset, its dataset is built and fed to the chain, and the
- * last org is marked final. getNewRowMeta and getCusVoucherFields add the configured custom
+ * assist parameters is registered once. Each org is then handled in turn, in the order the org ids
+ * were passed in: export options and progress are reset, processors are reset, its dataset is built
+ * and fed to the chain, and the last org is marked final. When output is not split by org, the
+ * condition org name lists only the exported orgs, in that same order. The progress data also
+ * carries the position of the current org among the exported ones. getNewRowMeta and
+ * getCusVoucherFields add the configured custom
  * voucher fields to the row metadata.
  */
 package kd.fi.gl.report.export;
@@ -13,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,13 +69,15 @@
         List<QFilter> voucherComAssistFilters = queryParamRpt.getComAssistFiltersForBill(key -> "entries." + key);
         Tuple<List<String>, List<QFilter>> voucherComAssist = Tuple.create(comAssistKeys, voucherComAssistFilters);
         // The set drops duplicate org ids. The loop below still walks the array, but a repeated id
-        // only overwrites its own map entry, so each org is fed once.
+        // only overwrites its own map entry, so each org is fed once, at the position of its first
+        // occurrence.
         Set<Long> orgIdSet = Arrays.stream(orgIds).collect(Collectors.toSet());
         Map<String, Map> orgAccountbookMap = SubsidiaryReportDatasetBuilder.initOrgAccountbookMap(orgIdSet, filterInfo);
         long parentOrg = AccSysUtil.getParentOrgByChildre(Arrays.asList(orgIds));
         String accountNameField = GLUtil.getAcctNameBySysParam(parentOrg);
         //逐个组织收集dataset
-        Map<Long, Supplier<DataSet>> orgExportDataSetMap = new HashMap<>(8);
+        // Insertion order is kept so orgs are fed in the order the caller selected them.
+        Map<Long, Supplier<DataSet>> orgExportDataSetMap = new LinkedHashMap<>(8);
         Map<Long, Long> orgCurLocal = orgAccountbookMap.get("orgCurLocal");
         for (Long orgId : orgIds) {
             AccountBookInfo accountBook = AccSysUtil.getBookFromAccSys(orgId, filterInfo.getLong("booktype"));
@@ -95,9 +101,13 @@
         chain.initContext(filterInfo, orgIdSet, accountNameField, orgAccountbookMap);
         logger.info("subsidiary_multiorg init chain context cost:{}ms", System.currentTimeMillis() - tick);
 
-        // One-based count of orgs processed so far, used to spot the last entry in the map.
+        // One-based position of the current org among the exported ones, used to spot the last
+        // entry in the map and reported in the progress data.
         int seq = 1;
         Map<Long, String> orgnameMap = (Map<Long, String>) chain.getContextProp("orgnameMap");
+        // Names of the orgs that are actually exported, in selection order, for the unsplit
+        // condition text.
+        String exportedOrgNames = joinOrgNames(orgExportDataSetMap.keySet(), orgnameMap);
         Iterator<Map.Entry<Long, Supplier<DataSet>>> iterator = orgExportDataSetMap.entrySet().iterator();
         //查询自定义字段
         List<ReportFieldSettingVo> cusFieldSettingVos = ReportFieldSettingUtil.getDisplayFieldConfigList("gl_rpt_subsidiaryledger");
@@ -118,20 +128,20 @@
             exportOption.setOrgName(orgnameMap.get(orgId));
             exportOption.setConditionOrgName(orgnameMap.get(orgId));
 
-            // When output is not split by org, the condition shows every name from orgnameMap
-            // joined by ";" with the trailing separator removed. For example, names A and B give
-            // "A;B".
+            // When output is not split by org, the condition shows the names of the exported orgs
+            // in selection order joined by ";". For example, exported orgs A and B give "A;B";
+            // orgs skipped above are not listed.
             if (!exportOption.isSplitByOrg()) {
-                StringBuilder orgNameBuilder = new StringBuilder();
-                orgnameMap.values().forEach(x -> orgNameBuilder.append(x).append(";"));
-                orgNameBuilder.deleteCharAt(orgNameBuilder.length() - 1);
-                exportOption.setConditionOrgName(orgNameBuilder.toString());
-            }
-            // Progress restarts at 0 of 100 for every org.
+                exportOption.setConditionOrgName(exportedOrgNames);
+            }
+            // Progress restarts at 0 of 100 for every org. orgSeq and orgCount tell which of the
+            // exported orgs is running.
             Map<String, Object> progressCusData = new HashMap<>(8);
             progressCusData.put("complete", 0);
             progressCusData.put("total", 100);
             progressCusData.put("orgName", exportOption.getOrgName());
+            progressCusData.put("orgSeq", seq);
+            progressCusData.put("orgCount", orgExportDataSetMap.size());
             exportOption.getExportProgress().feedbackCustData(progressCusData);
             exportOption.getExportProgress().feedbackProgress(100, 0);
 
@@ -162,6 +172,25 @@
         logger.info("subsidiary_multiorg export total cost:{}ms", System.currentTimeMillis() - tick);
         // Gives the caller the chain context that was filled in while the orgs were fed.
         return chain.getContext();
+    }
+
+    /**
+     * Joins the names of the given orgs with ";" in iteration order, with no trailing separator.
+     * Orgs without a name in orgnameMap are left out, and no names give an empty string.
+     */
+    private static String joinOrgNames(Iterable<Long> orgIds, Map<Long, String> orgnameMap) {
+        StringBuilder orgNameBuilder = new StringBuilder();
+        for (Long orgId : orgIds) {
+            String orgName = orgnameMap.get(orgId);
+            if (orgName == null) {
+                continue;
+            }
+            if (orgNameBuilder.length() > 0) {
+                orgNameBuilder.append(";");
+            }
+            orgNameBuilder.append(orgName);
+        }
+        return orgNameBuilder.toString();
     }
 
     /**
